The shared loading dialog misbehaves when a background worker drives it. A worker that calls showProgress and then dismissProgress quickly can leave the dialog stuck on screen, because the dismiss is dropped before the queued show has created the dialog. Count updates sent right after showProgress from a worker are lost the same way. Progress calls should take effect in the order they were made, whatever thread they come from. A count update sent before the dialog exists should appear once it shows, and nothing should bring the dialog back after the activity is destroyed.

Today the three progress methods each decide on the calling thread what to do, and only then hand work to the main thread. On the main thread, showProgress creates or reuses `progressDialog`, sets the count visibility and message, and calls `show()`. Off it, showProgress posts a `ShowLoadingDialogTask` through `runOnUiThread`. That task is the one that assigns `activity.progressDialog = LoadingDialog.create(...)`. So when a worker shows the dialog for the first time, the field stays null until the UI thread gets around to the task.

dismissProgress and updateProgress both start with a check on the calling thread. dismissProgress requires `progressDialog != null && progressDialog.isShowing()`, and updateProgress requires `progressDialog != null`. If either check fails they do nothing at all, and nothing remembers the request.

Take a worker that calls `showProgress("Copying", true)` and, because its job turns out to be tiny, calls `dismissProgress()` right after, before the UI thread runs. Under the present lines the dismiss sees a null field and returns. The posted show task then runs, creates the dialog and shows it. Nobody dismisses it again, so the dialog stays up until the activity is destroyed. The same race applies on later runs, when the dialog exists but is not showing: `isShowing()` is still false when the dismiss is checked, so the dismiss is dropped.

The second case is `showProgress(msg, true)` followed by `updateProgress(3, 10)` from a worker. With the present lines the update finds a null field and the "3/10" text is simply lost. The count area stays blank or stale until the next update arrives. A further, smaller point is that dismissProgress reads `isShowing()` on a worker thread, which reads window state from outside the thread that owns it.

The cause is that each call turns into an action chosen early, on whatever thread it came from. The only thing that matters is what the dialog should look like after the most recent call. I want to store that as state: whether the dialog is wanted, its message, whether the count is visible, and the last count text. All three methods only write that state under one lock. Then a single routine on the main thread reads the latest values and makes `progressDialog` match them. Calls then take effect in the order they were made. That holds because every write happens on the caller's thread at call time, and only the latest snapshot is ever applied.

I considered a narrower fix that keeps the three task classes and makes dismissProgress and updateProgress always post, dropping their early checks. That fixes the ordering, provided the two handlers deliver in order. `runOnUiThread` and `TaskRunner.getMainHandler()` are probably both bound to the main looper, but that still has to be checked. It would also leave an update sent before the dialog exists with nothing to act on. And it keeps three near-identical code paths that each half-own the dialog. The state approach needs no ordering between separate handlers at all.

It also allows coalescing. A worker that calls updateProgress once per item in a long loop currently posts one task per item. With a pending flag, only one sync runnable is queued at a time. It reads the latest state when it runs, so calls made while it waits are folded into it. The flag is cleared in the same synchronized block that takes the snapshot. Any write that happens after the snapshot therefore sees the flag cleared and queues a fresh sync, so no update can slip between the snapshot and the flag.

On the main thread the routine runs directly, as the present code does, so a main-thread showProgress still shows the dialog synchronously. If a posted sync is still queued at that moment, it later re-applies the same state. `setMessage`, `setCountVisible` and `show()` on an already showing dialog do no harm there. I keep the unconditional `show()` call so the visible behaviour matches the current main-thread branch.

The sync routine keeps the existing rules. Only the first show creates the dialog through `LoadingDialog.create(this, message)`, and later shows reuse it. When the dialog is not wanted, it goes through `dismissDialog`, which already tolerates a null or hidden dialog, so "does nothing if never created" still holds. The count text is applied only once one has been recorded, so a plain showProgress with no update never writes an empty count. showProgress does not reset the count text, which matches today: a reused dialog keeps whatever count it last displayed.

One behaviour changes for callers, and it is intended. An updateProgress made before the dialog exists is now remembered and shown when the dialog appears, where before it was discarded. The "3/10" format stays the same. With the second example above, the dialog now comes up showing msg with the count visible and "3/10" in it. With the first example, the final state is not wanted, the sync finds no dialog, and nothing appears.

onDestroy needs to take part. A sync may still be queued when the activity is destroyed, and it would then create a dialog on a dead activity. So onDestroy marks the state destroyed and not wanted under the lock before the existing `dismissDialog(progressDialog)`. The sync treats destroyed as not wanted, so a late show from a worker can neither recreate nor re-show the dialog. The hook call and the dismiss in onDestroy keep their order.

`lastProgressTime` is still written on every showProgress call, straight away on the calling thread, so runAfterProgressDelay keeps its 500 ms arithmetic. At 200 ms after the show it still posts with a 300 ms delay. I keep the comment that the timestamp is taken before the dialog may actually appear. The class header comment that says off-thread calls "post their work" becomes false and has to describe the recorded state instead. `ShowLoadingDialogTask`, `DismissLoadingDialogTask` and `UpdateLoadingProgressTask` are no longer called from here, but they stay where they are. `progressDialog` stays protected so the first of them still compiles.

A test should pin down several cases. From a worker, showProgress followed at once by dismissProgress must leave no showing dialog once the main looper has drained. From a worker, showProgress then updateProgress(3, 10) must leave the dialog showing "3/10". Many updates from a worker must end with the last count displayed. A show queued from a worker just before onDestroy must not produce a dialog afterwards. A main-thread showProgress must still leave the dialog showing by the time the call returns.

@@ -2,9 +2,11 @@
  * Base class for the app's activities. It forwards each lifecycle step to the client HookLifecycle
  * and ignores anything thrown there. On resume it runs the lock check while the screen is on, and
  * it provides a shared loading dialog. showProgress, dismissProgress and updateProgress may be
- * called from any thread; off the main thread they post their work to it. showProgress records
- * lastProgressTime, which runAfterProgressDelay uses to keep the dialog visible for at least 500
- * ms. Permission requests go through HideAwayChecker, and denials come back to
+ * called from any thread. Each call records the wanted state of the dialog, and the main thread
+ * brings the dialog in line with the latest record, so calls take effect in the order they were
+ * made even when they come from worker threads. showProgress records lastProgressTime, which
+ * runAfterProgressDelay uses to keep the dialog visible for at least 500 ms. Permission requests
+ * go through HideAwayChecker, and denials come back to
  * onPermissionsDenied, which offers the settings screen.
  */
 package com.ralnevo.privateme.business.home;
@@ -39,6 +41,25 @@
      */
     protected long lastProgressTime;
 
+    /**
+     * Guards the wanted progress state below. It may be written from any thread and is applied to
+     * progressDialog on the main thread only.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressWanted;
+    private String progressMessage;
+    private boolean progressCountVisible;
+    private String progressCountText;
+    private boolean progressSyncPending;
+    private boolean progressDestroyed;
+
+    private final Runnable progressSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressState();
+        }
+    };
+
     private HookLifecycle hookLifecycle = ClientController.getHookLifecycle();
 
     /**
@@ -49,34 +70,25 @@
     }
 
     public final void showProgress(final String message, final boolean showCount) {
-        if (TaskRunner.isMainThread()) {
-            // Only the first call creates the dialog. Later calls reuse it and just change the
-            // message and the count visibility.
-            if (progressDialog == null) {
-                progressDialog = LoadingDialog.create(this, message);
-            }
-            progressDialog.setCountVisible(showCount);
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        } else {
-            // Off the main thread, the message and flag are handed to ShowLoadingDialogTask, which
-            // runs on the UI thread.
-            runOnUiThread(new ShowLoadingDialogTask(this, message, showCount));
+        synchronized (progressLock) {
+            progressWanted = true;
+            progressMessage = message;
+            progressCountVisible = showCount;
         }
         // The timestamp is taken right away, even when the dialog will only appear later on the UI
         // thread.
         lastProgressTime = SystemClock.elapsedRealtime();
+        requestProgressSync();
     }
 
     public final void dismissProgress() {
-        // Does nothing if the dialog was never created or is not showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (TaskRunner.isMainThread()) {
-                progressDialog.dismiss();
-            } else {
-                TaskRunner.getMainHandler().post(new DismissLoadingDialogTask(this));
-            }
-        }
+        // Records that no dialog is wanted. A show still waiting for the UI thread is overridden
+        // by this as well, so the dialog cannot appear after the dismiss. Nothing visible happens
+        // if the dialog was never created or is not showing.
+        synchronized (progressLock) {
+            progressWanted = false;
+        }
+        requestProgressSync();
     }
 
     private long elapsedSinceProgress() {
@@ -102,15 +114,61 @@
     }
 
     public final void updateProgress(final int count, final int total) {
-        // Does nothing until showProgress has created the dialog.
-        if (progressDialog != null) {
-            if (TaskRunner.isMainThread()) {
-                // For example, count 3 and total 10 show as "3/10".
-                progressDialog.setCountText(count + "/" + total);
-            } else {
-                TaskRunner.runOnUiThread(new UpdateLoadingProgressTask(this, count, total));
+        synchronized (progressLock) {
+            // For example, count 3 and total 10 show as "3/10". The text is kept until the dialog
+            // exists, so an update sent right after showProgress is not lost.
+            progressCountText = count + "/" + total;
+        }
+        requestProgressSync();
+    }
+
+    private void requestProgressSync() {
+        if (TaskRunner.isMainThread()) {
+            applyProgressState();
+            return;
+        }
+        synchronized (progressLock) {
+            // One pending sync is enough: it reads the latest state when it runs, so calls made
+            // while it waits are folded into it.
+            if (progressSyncPending) {
+                return;
             }
-        }
+            progressSyncPending = true;
+        }
+        TaskRunner.getMainHandler().post(progressSyncTask);
+    }
+
+    /**
+     * Runs on the main thread and makes progressDialog match the latest recorded state.
+     */
+    private void applyProgressState() {
+        final boolean wanted;
+        final String message;
+        final boolean countVisible;
+        final String countText;
+        synchronized (progressLock) {
+            // Cleared together with the snapshot, so any later change queues a fresh sync.
+            progressSyncPending = false;
+            wanted = progressWanted && !progressDestroyed;
+            message = progressMessage;
+            countVisible = progressCountVisible;
+            countText = progressCountText;
+        }
+        if (!wanted) {
+            dismissDialog(progressDialog);
+            return;
+        }
+        // Only the first show creates the dialog. Later ones reuse it and just change the message,
+        // the count visibility and the count text.
+        if (progressDialog == null) {
+            progressDialog = LoadingDialog.create(this, message);
+        }
+        progressDialog.setCountVisible(countVisible);
+        progressDialog.setMessage(message);
+        if (countText != null) {
+            progressDialog.setCountText(countText);
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -185,8 +243,12 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        synchronized (progressLock) {
+            progressDestroyed = true;
+            progressWanted = false;
+        }
         // Closes a dialog still showing when the activity goes away, so its window does not
-        // outlive the activity.
+        // outlive the activity. A show still queued for the UI thread will not bring it back.
         dismissDialog(progressDialog);
     }
 
